The sync log for customer uploads records how many customers were sent, not how many the server accepted, and it gains that entry even when the upload fails. It should report only accepted customers, so that the log can be trusted when checking what reached the server.

The "Clientes" detail is built in the constructor body from customerSend.length(), guarded only by that length being above zero. Its own comment says it runs before any response arrives, so it cannot know the outcome. It records an intention, while the reply is later parsed into the inherited result count, where zero means nothing was accepted. The detail never takes that count into account.

Suppose five customers go out and getResponse yields 3. Today the detail says 5 and the log overstates the upload by two; with the count taken from the reply it says 3. If four go out and the count is 0, the present lines still leave a detail of 4 in syncLog, although the user is told that the customers were not synchronized. Afterwards that case adds no detail at all, and neither does a network failure.

The natural place is the success branch, where the count is known to be non-zero. I add the detail first there, ahead of the toast and of the sending of the log, so the log still holds its entry when it goes out. Correcting the number afterwards in the entry already added would need a way to find and change that entry, and would still need a removal on every failure path. The "Envio" type moves along with the detail, since it describes the same upload; a failed upload therefore no longer sets it either. I do this for full and selective syncs alike, as the present block makes no distinction between them. The customer form and the dashboard start this sync with a null map, so the corrected number matters there.

The inherited count is probably an int, like the length it replaces, which should be confirmed. The success message stays as it is, even for partial acceptance. A test should pin down a partial reply recording the accepted count, a zero count and a network error recording nothing, and the detail being present before the log is sent. The header comment describes the old timing and has to follow.

@@ -3,7 +3,7 @@
  * selective sync, moves on to CustomerNewSync. CustomersRepository builds the payload, which is
  * wrapped under "customers" and sent as a string form field. CustomersRepository.getResponse turns
  * the server reply into the inherited result count, and zero means nothing was accepted. The
- * sync-log detail is added right after the request is queued, so it is already present when the
+ * sync-log detail is added with that count once customers have been accepted, just before the
  * success handler decides whether to send the log. Every path except a network error or a JSON
  * failure continues to CustomerNewSync when the flag map is present.
  */
@@ -85,6 +85,12 @@
                                         FancyToast.makeText(activity, "Los clientes no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                                         updateLog(activity, "Los clientes no fueron sincronizados");
                                     } else {
+                                        // The detail holds the number of customers the server
+                                        // accepted, which can be lower than the number sent. It
+                                        // must be added before the log is sent below.
+                                        syncLog.setSync_type("Envio");
+                                        syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Clientes", CustomerSendSync.this.result));
+
                                         FancyToast.makeText(activity, "Clientes sincronizados correctamente!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                                         updateLog(activity, "Clientes sincronizados correctamente!");
 
@@ -154,13 +160,6 @@
                             new CustomerNewSync(activity, hostID, hashMap, null);
                         }
                     }
-
-                    // This runs synchronously before any response arrives, so the detail and the
-                    // "Envio" type are set by the time the success handler checks syncLog.
-                    if(customerSend.length() > 0) {
-                        syncLog.setSync_type("Envio");
-                        syncLog.getDetails().add(new SyncLogDetails(deviceSetting.getDeviceSettingCompanyCode(), "Clientes", customerSend.length()));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     customProgressBarSpinner.dismiss();
